The lookup list gives no trace of what it is doing. When the list shows nothing, keeps the spinner up, or fills a row oddly, nothing records which query was loaded or why. We also cannot tell what triggered a reload, how many entities the database returned, or how long the search took. Entity-loaded events dropped as stale leave no sign, and out-of-range positions pass silently. Anomalies such as a database failure or odd result entries should always be logged. The routine per-query tracing should stay quiet unless debug logging is switched on for this screen.

The fragment drives everything through one loader slot. reloadList builds a Bundle with the current mQuery, restarts loader LOADER_ID and forces it to load. onCreateLoader shows the progress view and builds an EntitiesLoader. That loader calls RCEntityDatabase.Instance().FindEntities on a background thread and copies the ObjectArray into a List by casting each element to RCEntity. onLoadFinished then swaps in a fresh LookupAdapter and hides the progress view. Separately, EntityLoadedEvent updates one row, but only if its query equals mQuery, and EntityClickedEvent posts a LookupEvent with the entity's title and pops the fragment.

None of these steps writes a log line. If someone reports an empty or wrong list, there is no way to reconstruct what happened. We cannot see which query the loader ran or whether the reload came from the initial view setup, a tap on the toolbar title, or a keystroke. We cannot see how many entities came back, or whether results for an older query were delivered after the user kept typing. The stale-event filter in onEvent is deliberate, but it is also silent, so a row that never fills in looks the same as a row whose event was thrown away.

I want two tiers. The first is routine tracing: reload reasons, loader creation, result counts, timing, and ignored stale events. These fire on every keystroke, so they should not spam the log by default. I'll gate them behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper, isDebugLogging. That way someone can turn them on for this tag without a rebuild. The tag "LookupListFragment" is well under the platform's tag-length limit, so isLoggable accepts it. The second tier is for things that indicate a real fault, and these use Log.w or Log.e unconditionally. That covers an EntityLoadedEvent for the current query whose position lies outside the adapter's item count, a null result list, a result delivered for a query other than the current one, null or foreign elements in the ObjectArray, and an exception out of FindEntities.

The code suggests an alternative: put plain Log.d calls everywhere and be done. I prefer the gate because onQueryTextChange calls reloadList on every character. Unconditional debug lines would produce several log entries per keypress in normal use. Another option is to record diagnostics into a field on the fragment, but nothing in the fragment would read it, and the platform log is what anyone debugging on a device actually looks at. android.util.Log belongs to the platform the file already builds against, so the only new import is android.util.Log.

To say why a reload happened, reloadList takes a reason string. It is private, so changing its signature affects only the three call sites in this class. The first is the initial load in onCreateView, the second is the toolbar title click listener, and the third is onQueryTextChange. The existing comments around those calls remain true. The title still reloads the list on tap, and the progress view is still found before the first load. The reason is only used in the debug message, and the restartLoader/forceLoad sequence is untouched.

For onLoadFinished to report which query the delivered results belong to, EntitiesLoader needs to expose its query. I'll add a public getQuery on the nested static class. Adding a getter does not disturb any existing caller. The rest of the program launches this fragment by class, so nothing outside depends on the loader's shape. onLoadFinished checks whether the loader is an EntitiesLoader before reading the query, since the callback signature takes a generic Loader. If the loader's query differs from mQuery, it logs a warning. restartLoader under a single id is supposed to discard older results, so a mismatch means that assumption failed. The adapter swap still happens exactly as before, including when entities is null. In that case the warning is logged and new LookupAdapter(null) is still constructed as it is today.

In loadInBackground I add timing around the database call with System.nanoTime, which is plain standard library. After the loop, a debug line reports the query, the number of entities and the elapsed milliseconds. The FindEntities call gets a try/catch on RuntimeException that logs with Log.e and rethrows the same exception. The loader's failure behaviour is unchanged, but the query that caused it is now recorded. Inside the loop, each element is read into an Object first. A null is logged as a warning and still added, exactly as the cast of null adds it today. A non-null element that is not an RCEntity is logged before the unchanged cast throws ClassCastException, so the failing index and query are in the log next to the stack trace.

In the EntityLoadedEvent handler, the stale branch gets an else that logs, under the debug gate, the event's query and position alongside the current query. In the matching branch, I compare the position against mAdapter.getItemCount(). LookupAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. An out-of-range position is logged as a warning. setItem and bindViewData are still called in every case where they are called today, because the diagnostics must not change what the fragment does. getPosition is probably an int, since it is passed straight to setItem as a position, so the comparison reads naturally. This check also catches an event arriving while mAdapter is still the placeholder built in onCreateView with an empty list. That happens when the event's query matches mQuery before the first onLoadFinished.

The click handler gets a debug line naming the title being posted before the LookupEvent goes out and the fragment pops. onCreateLoader logs the loader id and the query read from args. onLoaderReset, currently empty, gets a debug line so resets show up in a trace.

Take an example. The user types "a" and then "ab". Today, an EntityLoadedEvent carrying query "a" at position 3 that arrives after mQuery became "ab" is dropped with no record. With the change and debug logging enabled, the log shows that an EntityLoadedEvent for stale query "a" at position 3 was ignored while the current query is "ab". Suppose the "ab" load then returns 12 entities. Today nothing is written. Afterwards the log shows the loader's search for "ab" producing 12 entities and the time it took, followed by loader 1 delivering 12 entities for query "ab". With debug logging off, neither of those appears, and only warnings and errors would.

A second example: an EntityLoadedEvent for the current query "ab" with position 15 when the adapter holds 12 items. Today setItem is called silently and whatever the adapter does with position 15 happens unexplained. Afterwards the same call still happens, but a warning first records that position 15 is outside the current 12 results for query "ab".

The edge cases are the empty query and the null bundle. EntitiesLoader already normalises both to "", and the log messages quote the query so an empty one appears as "" rather than vanishing. onCreateLoader reads the query from args, which could in principle be null. I guard that so the diagnostic line cannot throw where the original code would not have.

For testing, a Robolectric-style test could capture the log and pin down a few things. A stale EntityLoadedEvent produces a debug line only when the tag is set loggable at DEBUG. An out-of-range position produces a warning regardless of level. A FindEntities exception is logged and still propagates from loadInBackground. The loaded list and adapter contents should be identical with and without debug logging enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
      * so only the newest load is delivered.
      */
     private static final int LOADER_ID = 1;
+
+    /**
+     * Log tag for this screen. Routine tracing is only written when DEBUG is loggable for this tag;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "LookupListFragment";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private LookupAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -86,7 +97,7 @@
 
         // onCreateLoader shows mProgress, so the progress view must already have been found before
         // this first load.
-        reloadList();
+        reloadList("initial");
 
         //setup the toolbar
         mToolbarID = mToolbarID != 0 ? mToolbarID : R.layout.nux_toolbar_generic_no_options;
@@ -97,7 +108,7 @@
         titleButton.setText(R.string.lookup);
 
         // tapping on the name causes the list to reload
-        titleButton.setOnClickListener(view -> reloadList());
+        titleButton.setOnClickListener(view -> reloadList("title tap"));
 
         // title font when hosted in an activity
         if(inActivity())
@@ -124,7 +135,7 @@
                 // EntityLoadedEvents; returning false leaves SearchView's default handling in
                 // place.
                 mQuery = s;
-                reloadList();
+                reloadList("query change");
 
                 return false;
             }
@@ -154,10 +165,15 @@
         super.onDestroy();
     }
 
-    private void reloadList() {
+    private void reloadList(String reason) {
 
         Bundle args = new Bundle();
         args.putString("query", mQuery);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "reloadList(" + reason + "): restarting loader " + LOADER_ID
+                    + " for query \"" + mQuery + "\"");
+        }
 
         // forceLoad is needed because EntitiesLoader does not override onStartLoading, so
         // AsyncTaskLoader would not start loading by itself.
@@ -169,14 +185,30 @@
         // Events from an older query are ignored because their positions belong to a different
         // result list.
         if (event.getQuery().equals(mQuery)) {
+            int count = mAdapter.getItemCount();
+            if (event.getPosition() < 0 || event.getPosition() >= count) {
+                Log.w(TAG, "EntityLoadedEvent position " + event.getPosition()
+                        + " is outside the current " + count + " results for query \"" + mQuery + "\"");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "EntityLoadedEvent updating position " + event.getPosition()
+                        + " for query \"" + mQuery + "\"");
+            }
             mAdapter.setItem(event.getPosition(), event.getEntity());
             mAdapter.bindViewData(event.getHolder(), event.getPosition());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Ignoring EntityLoadedEvent for stale query \"" + event.getQuery()
+                    + "\" at position " + event.getPosition()
+                    + "; current query is \"" + mQuery + "\"");
         }
     }
 
     public void onEvent(LookupAdapter.EntityClickedEvent event) {
         // The clicked entity's title becomes the lookup text, and the fragment then removes itself
         // from its container.
+        if (isDebugLogging()) {
+            Log.d(TAG, "Entity clicked; posting LookupEvent for \"" + event.getEntity().GetTitle()
+                    + "\" and popping fragment");
+        }
         LookupEvent lookupEvent = new LookupEvent(event.getEntity().GetTitle());
         UXEventBus.getDefault().post(lookupEvent);
 
@@ -196,11 +228,31 @@
         // Runs on every restartLoader call, so the progress view appears for each reload until
         // onLoadFinished hides it.
         mProgress.setVisibility(View.VISIBLE);
+        if (isDebugLogging()) {
+            String query = args != null ? args.getString("query") : null;
+            Log.d(TAG, "Creating loader " + id + " for query \"" + query + "\"");
+        }
         return new EntitiesLoader(getContext(), args);
     }
 
     @Override
     public void onLoadFinished(Loader<List<RCEntity>> loader, List<RCEntity> entities) {
+        String loaderQuery = loader instanceof EntitiesLoader
+                ? ((EntitiesLoader) loader).getQuery() : null;
+
+        if (entities == null) {
+            Log.w(TAG, "Loader " + loader.getId() + " delivered no result list for query \""
+                    + loaderQuery + "\"");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Loader " + loader.getId() + " delivered " + entities.size()
+                    + " entities for query \"" + loaderQuery + "\"");
+        }
+
+        if (loaderQuery != null && !loaderQuery.equals(mQuery)) {
+            Log.w(TAG, "Results for query \"" + loaderQuery
+                    + "\" delivered while current query is \"" + mQuery + "\"");
+        }
+
         // Each result set gets a fresh adapter carrying the current query, replacing the
         // placeholder or the previous adapter.
         mAdapter = new LookupAdapter(entities);
@@ -214,6 +266,9 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "Loader " + loader.getId() + " reset");
+        }
     }
 
     @Override
@@ -245,17 +300,46 @@
             }
         }
 
+        /**
+         * The query this loader searches for, used to report which query a delivered result
+         * belongs to.
+         */
+        public String getQuery() {
+            return mQuery;
+        }
+
         @Override
         public List<RCEntity> loadInBackground() {
             // The ObjectArray is copied into a List with each element cast to RCEntity; zero
             // matches give an empty list.
-            ObjectArray entities = RCEntityDatabase.Instance().FindEntities(mQuery);
+            long start = System.nanoTime();
+            ObjectArray entities;
+            try {
+                entities = RCEntityDatabase.Instance().FindEntities(mQuery);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "FindEntities failed for query \"" + mQuery + "\"", e);
+                throw e;
+            }
 
             int length = entities.Length();
             List<RCEntity> entityList = new ArrayList<>();
 
             for (int idx = 0; idx < length; ++idx) {
-                entityList.add((RCEntity) entities.get(idx));
+                Object item = entities.get(idx);
+                if (item == null) {
+                    Log.w(TAG, "FindEntities returned a null entry at index " + idx
+                            + " for query \"" + mQuery + "\"");
+                } else if (!(item instanceof RCEntity)) {
+                    Log.w(TAG, "FindEntities returned a " + item.getClass().getName()
+                            + " at index " + idx + " for query \"" + mQuery + "\"");
+                }
+                entityList.add((RCEntity) item);
+            }
+
+            if (isDebugLogging()) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                Log.d(TAG, "FindEntities(\"" + mQuery + "\") returned " + length
+                        + " entities in " + elapsedMs + " ms");
             }
 
             return entityList;
